Every reader in the database manager picks values out of a row by column position (0, 1, 2 …), not by column name. A table whose columns are declared in a different order than these hard-coded indexes expect quietly puts the wrong values into the wrong fields, for example a fingerprint into a key pair's name. Nothing reports the mismatch. Reads should find each column by its name, so that column order no longer matters. A column that is genuinely missing should fail loudly and name the column. Results for the current tables must stay the same.

Every method that turns a cursor into records reads values by fixed integer positions. getAllSecurityGroups reads positions 0 to 3, getSecurityGroupRules 0 to 4 and getAllKeyPairs 0 to 2. getAllLoadBalancers reads 0 to 7, plus 8 and 9 whose values it throws away. getAllImages and getImageDetails read 0 to 7 and throw away 8. getInstancesSortedBy and getInstanceDetails read 0 to 13, skip 14 and take the name from 15. containsTerminatedInstance relies on "column 1 holds the instance id". All of these queries pass null as the projection. The cursor therefore carries every column in the order the table declares them. The class comment states the contract openly: column order in the tables must match the indexes used here.

That contract is the weakness. Nothing in this class checks it, and it fails silently. The insert and update methods name every column through ContentValues, so writes do not depend on order at all. Reads depend on it entirely. Suppose the KeyPairs table declared fingerprint before name. Today getAllKeyPairs would set item.name to the fingerprint and item.fingerPrint to the name, and the key list view would show fingerprints as names. Nothing would throw. Suppose instead the Instances table lost a column. Reading position 15 would fail, and the error would say nothing about which column was expected.

The fix I want is to resolve each column's index by name through Cursor.getColumnIndexOrThrow and then read at that index. The names are not guesses. They are the same strings the insert methods already write: group_id, group_name and group_description for SecurityGroups; name, protocol, port and source for the rules; name and fingerprint for KeyPairs; name, instance_id and instance_state for load balancer instances; name, dns, ports, zones, ping_target, timeout and interval for LoadBalancers; the image_ columns; the instance_ columns plus launch_time and name. The _id column is confirmed by the clear methods, which delete with "_id > 0".

The code itself suggests another route, and I considered it. The stale-id methods already pass an explicit projection such as new String[] { "image_id" }. If every reader passed its own projection array, the result columns would come back in array order, and the positional reads would become reliable again. I prefer lookup by name. A projection array plus matching integers is still two lists that must agree, and editing one without the other produces the same silent mix-up, only moved. A read like getString(groupNameColumn), resolved from "group_name", says at the point of use what it expects. If the name does not exist it throws an IllegalArgumentException that mentions the column.

For the methods that loop over rows, I resolve the indexes once after moveToFirst and before the loop, into locals such as idColumn, groupNameColumn and instanceStateColumn. Then the per-row work is the same plain indexed get it is now. Column metadata exists even when the query returns no rows. An empty table still resolves the indexes, skips the loop and returns an empty list, as the comment in getAllSecurityGroups promises.

Instances and images are each decoded in two places: getInstancesSortedBy and getInstanceDetails, getAllImages and getImageDetails. Today these pairs are copies of the same fifteen and eight positional field reads. Keeping two copies of a name-based version would invite the same drift, so I add two private static helpers, readInstanceRecord and readImageRecord. Each fills a record from the cursor's current row. They look up each column by name inside the call, which keeps them self-contained. The cost is a small lookup per field per row, which is negligible for tables of this size.

The throwaway reads disappear: cursor.getInt(8) and getInt(9) in getAllLoadBalancers, getLong(8) in the image readers, getString(14) in the instance readers, and getLong(0) with getString(1) in getLoadBalancerInstances. They exist only as positional placeholders, and their results are never used. The LoadBalancerRecord filled here does not take the instance and inservice counts, and InstanceRecord does not take time_stamp, so nothing needs those columns. Removing those reads changes no returned value.

Several comments have to change. The class comment now says rows are read by name, so order does not matter, but each column must exist under the name used when writing. The getAllSecurityGroups comment listed "Columns 0 to 3", and the getLoadBalancerInstances comment explained column 2 and 3. Both go. The remark about column 14 and 15 moves into the instance helper as a note that time_stamp is not read. The comment "column 1 holds the instance id" in containsTerminatedInstance goes as well, because the read now names instance_id.

For the current tables, with their present column order, every method returns exactly what it returns today. Take a SecurityGroups row with _id 3, group_id "sg-1", group_name "web" and group_description "front". The positional code gives id 3, groupId "sg-1", groupName "web", groupDescription "front". The name-based code resolves the same four indexes and gives the same record. Take a KeyPairs table whose column order is _id, fingerprint, name and a row with "aa:bb" and "deploy". Today the result is name "aa:bb" and fingerPrint "deploy". With the new reads it is name "deploy" and fingerPrint "aa:bb".

Error behaviour changes only where today's behaviour is already wrong. With a matching schema, no new exception can arise, because every name looked up is a name the same class already uses. With a missing column, the failure comes from getColumnIndexOrThrow and names the column. The call no longer returns a wrong value or fails later with a bare position.

Ordering, filtering and the sort logic stay as they are. The query calls, their selection strings, the order-by arguments and the "Launch time" descending branch are untouched. getInstanceDetails and getImageDetails still keep the last matching row's values and still return an unset record when nothing matches, because only the body of their loops changes. containsTerminatedInstance still stops at the first match.

Callers see no difference in signatures or results. The load balancer check, the security group list in the launch dialog, the image list and the key list all receive the same lists as before. No stored format or table definition changes. Writes stay as they are, and reads only become insensitive to order.

A test should create each table with its columns declared in a shuffled order. It should insert rows through the existing insert methods and check that getAllKeyPairs, getAllSecurityGroups, getSecurityGroupRules, getLoadBalancerInstances, getAllLoadBalancers, getAllImages, getImageDetails, getInstancesSortedBy and getInstanceDetails return fields matching what was inserted. It should check that containsTerminatedInstance still finds a terminated id. Empty tables should still yield empty lists. A table missing a read column should produce an IllegalArgumentException from the reader, not a mis-filled record.

@@ -22,7 +22,8 @@
 
 /**
  * Table access for the app's local SQLite store, one manager per database name. Rows are read by
- * column position, so column order in the tables must match the indexes used here.
+ * column name, so the order of columns in the tables does not matter, but every column read here
+ * must exist under the name used when the row is written.
  */
 public class DatabaseManager extends Activity
 {
@@ -126,10 +127,11 @@
 		  startManagingCursor(cursor);
 		  cursor.moveToFirst();
 
+		  int instanceIdColumn = cursor.getColumnIndexOrThrow("instance_id");
+
 		  // The loop stops at the first match; on no match it runs to the end of the cursor.
 		  while (!cursor.isAfterLast()) {
-			  // column 1 holds the instance id
-			  if (instanceIds.contains( cursor.getString(1) ))
+			  if (instanceIds.contains( cursor.getString(instanceIdColumn) ))
 			  {
 				  res = true;
 				  break;
@@ -325,19 +327,24 @@
 	  {
 		  List<SecurityGroupRecord> result = new ArrayList<SecurityGroupRecord>();
 
-		  // Columns 0 to 3 are read as _id, group_id, group_name and group_description. Rows come
-		  // back ordered by group_name, and an empty table gives an empty list.
+		  // _id, group_id, group_name and group_description are read by name. Rows come back
+		  // ordered by group_name, and an empty table gives an empty list.
 		  Cursor cursor = database.query("SecurityGroups", null, null, null, null, null, "group_name");
 		  startManagingCursor(cursor);
 		  cursor.moveToFirst();
+
+		  int idColumn = cursor.getColumnIndexOrThrow("_id");
+		  int groupIdColumn = cursor.getColumnIndexOrThrow("group_id");
+		  int groupNameColumn = cursor.getColumnIndexOrThrow("group_name");
+		  int groupDescriptionColumn = cursor.getColumnIndexOrThrow("group_description");
 
 		  while (!cursor.isAfterLast()) {
 			  SecurityGroupRecord item = new SecurityGroupRecord();
 
-			  item.id = cursor.getLong(0);
-			  item.groupId = cursor.getString(1);
-			  item.groupName = cursor.getString(2);
-			  item.groupDescription = cursor.getString(3);
+			  item.id = cursor.getLong(idColumn);
+			  item.groupId = cursor.getString(groupIdColumn);
+			  item.groupName = cursor.getString(groupNameColumn);
+			  item.groupDescription = cursor.getString(groupDescriptionColumn);
 
 			  result.add(item);
 			  cursor.moveToNext();
@@ -361,15 +368,21 @@
 		  startManagingCursor(cursor);
 		  cursor.moveToFirst();
 
+		  int idColumn = cursor.getColumnIndexOrThrow("_id");
+		  int nameColumn = cursor.getColumnIndexOrThrow("name");
+		  int protocolColumn = cursor.getColumnIndexOrThrow("protocol");
+		  int portColumn = cursor.getColumnIndexOrThrow("port");
+		  int sourceColumn = cursor.getColumnIndexOrThrow("source");
+
 		  while (!cursor.isAfterLast())
 		  {
 			  SecurityGroupRule item = new SecurityGroupRule();
 
-			  item.id = cursor.getLong(0);
-			  item.name = cursor.getString(1);
-			  item.protocol = cursor.getString(2);
-			  item.port = cursor.getString(3);
-			  item.source = cursor.getString(4);
+			  item.id = cursor.getLong(idColumn);
+			  item.name = cursor.getString(nameColumn);
+			  item.protocol = cursor.getString(protocolColumn);
+			  item.port = cursor.getString(portColumn);
+			  item.source = cursor.getString(sourceColumn);
 
 			  result.add(item);
 			  cursor.moveToNext();
@@ -392,13 +405,17 @@
 		  startManagingCursor(cursor);
 		  cursor.moveToFirst();
 
+		  int idColumn = cursor.getColumnIndexOrThrow("_id");
+		  int nameColumn = cursor.getColumnIndexOrThrow("name");
+		  int fingerprintColumn = cursor.getColumnIndexOrThrow("fingerprint");
+
 		  while (!cursor.isAfterLast())
 		  {
 			  KeyPair item = new KeyPair();
 
-			  item.id = cursor.getLong(0);
-			  item.name = cursor.getString(1);
-			  item.fingerPrint = cursor.getString(2);
+			  item.id = cursor.getLong(idColumn);
+			  item.name = cursor.getString(nameColumn);
+			  item.fingerPrint = cursor.getString(fingerprintColumn);
 
 			  result.add(item);
 			  cursor.moveToNext();
@@ -421,16 +438,15 @@
 		  startManagingCursor(cursor);
 		  cursor.moveToFirst();
 
+		  int instanceIdColumn = cursor.getColumnIndexOrThrow("instance_id");
+		  int instanceStateColumn = cursor.getColumnIndexOrThrow("instance_state");
+
 		  while (!cursor.isAfterLast())
 		  {
 			  NameValuePair item = new NameValuePair();
 
-			  cursor.getLong(0);
-			  cursor.getString(1);
-
-			  // Column 2 is instance_id and column 3 instance_state, following _id and name.
-			  item.name = cursor.getString(2);
-			  item.value = cursor.getString(3);
+			  item.name = cursor.getString(instanceIdColumn);
+			  item.value = cursor.getString(instanceStateColumn);
 
 			  result.add(item);
 			  cursor.moveToNext();
@@ -452,23 +468,29 @@
 		  Cursor cursor = database.query("LoadBalancers", null, null, null, null, null, "name");
 		  startManagingCursor(cursor);
 		  cursor.moveToFirst();
+
+		  int idColumn = cursor.getColumnIndexOrThrow("_id");
+		  int nameColumn = cursor.getColumnIndexOrThrow("name");
+		  int dnsColumn = cursor.getColumnIndexOrThrow("dns");
+		  int portsColumn = cursor.getColumnIndexOrThrow("ports");
+		  int zonesColumn = cursor.getColumnIndexOrThrow("zones");
+		  int pingTargetColumn = cursor.getColumnIndexOrThrow("ping_target");
+		  int timeoutColumn = cursor.getColumnIndexOrThrow("timeout");
+		  int intervalColumn = cursor.getColumnIndexOrThrow("interval");
 
 		  while (!cursor.isAfterLast()) {
 			  LoadBalancerRecord item = new LoadBalancerRecord();
 
-			  item.id = cursor.getLong(0);
-			  item.name = cursor.getString(1);
-			  item.dns = cursor.getString(2);
-			  item.ports = cursor.getString(3);
-			  item.zones = cursor.getString(4);
-			  item.pingTarget = cursor.getString(5);
+			  item.id = cursor.getLong(idColumn);
+			  item.name = cursor.getString(nameColumn);
+			  item.dns = cursor.getString(dnsColumn);
+			  item.ports = cursor.getString(portsColumn);
+			  item.zones = cursor.getString(zonesColumn);
+			  item.pingTarget = cursor.getString(pingTargetColumn);
 			  // timeout and interval are read as ints, matching the Integer values stored by
 			  // insertLoadBalancer and updateLoadBalancer.
-			  item.timeout = cursor.getInt(6);
-			  item.interval = cursor.getInt(7);
-
-			  cursor.getInt(8);
-			  cursor.getInt(9);
+			  item.timeout = cursor.getInt(timeoutColumn);
+			  item.interval = cursor.getInt(intervalColumn);
 
 			  result.add(item);
 			  cursor.moveToNext(); }
@@ -494,16 +516,7 @@
 		  {
 			  ImageRecord item = new ImageRecord();
 
-			  item.id = cursor.getLong(0);
-			  item.imageId = cursor.getString(1);
-			  item.imageState = cursor.getString(2);
-			  item.imageName = cursor.getString(3);
-			  item.imagePlatform = cursor.getString(4);
-			  item.imageDescription = cursor.getString(5);
-			  item.imageSize = cursor.getString(6);
-			  item.imageLocation = cursor.getString(7);
-
-			  cursor.getLong(8);
+			  readImageRecord(cursor, item);
 
 			  result.add(item);
 			  cursor.moveToNext();
@@ -665,25 +678,7 @@
 		  {
 			  InstanceRecord item = new InstanceRecord();
 
-			  item.id = cursor.getLong(0);
-			  item.instanceId = cursor.getString(1);
-			  item.stateCode = cursor.getString(2);
-			  item.stateName = cursor.getString(3);
-			  item.zone = cursor.getString(4);
-			  item.type = cursor.getString(5);
-			  item.group = cursor.getString(6);
-			  item.ami = cursor.getString(7);
-			  item.lifecycle = cursor.getString(8);
-			  item.monitoring = cursor.getString(9);
-			  item.key = cursor.getString(10);
-			  item.publicDns = cursor.getString(11);
-			  item.privateDns = cursor.getString(12);
-			  item.launchTime = cursor.getString(13);
-
-			  // Column 14 holds time_stamp, which InstanceRecord does not take; column 15 is name.
-			  cursor.getString(14);
-
-			  item.name = cursor.getString(15);
+			  readInstanceRecord(cursor, item);
 
 			  result.add(item);
 			  cursor.moveToNext();
@@ -710,24 +705,7 @@
 		  cursor.moveToFirst();
 
 		  while (!cursor.isAfterLast()) {
-			  instanceRecord.id = cursor.getLong(0);
-			  instanceRecord.instanceId = cursor.getString(1);
-			  instanceRecord.stateCode = cursor.getString(2);
-			  instanceRecord.stateName = cursor.getString(3);
-			  instanceRecord.zone = cursor.getString(4);
-			  instanceRecord.type = cursor.getString(5);
-			  instanceRecord.group = cursor.getString(6);
-			  instanceRecord.ami = cursor.getString(7);
-			  instanceRecord.lifecycle = cursor.getString(8);
-			  instanceRecord.monitoring = cursor.getString(9);
-			  instanceRecord.key = cursor.getString(10);
-			  instanceRecord.publicDns = cursor.getString(11);
-			  instanceRecord.privateDns = cursor.getString(12);
-			  instanceRecord.launchTime = cursor.getString(13);
-
-			  cursor.getString(14);
-
-			  instanceRecord.name = cursor.getString(15);
+			  readInstanceRecord(cursor, instanceRecord);
 
 			  cursor.moveToNext();
 		  }
@@ -751,16 +729,7 @@
 		  cursor.moveToFirst();
 
 		  while (!cursor.isAfterLast()) {
-			  imageForm.id = cursor.getLong(0);
-			  imageForm.imageId = cursor.getString(1);
-			  imageForm.imageState = cursor.getString(2);
-			  imageForm.imageName = cursor.getString(3);
-			  imageForm.imagePlatform = cursor.getString(4);
-			  imageForm.imageDescription = cursor.getString(5);
-			  imageForm.imageSize = cursor.getString(6);
-			  imageForm.imageLocation = cursor.getString(7);
-
-			  cursor.getLong(8);
+			  readImageRecord(cursor, imageForm);
 
 			  cursor.moveToNext();
 		  }
@@ -772,6 +741,45 @@
 		  }
 
 		  return imageForm;
+	  }
+
+	  /**
+	   * Fills the record from the cursor's current row, reading each column by name. time_stamp is
+	   * not part of InstanceRecord and is not read.
+	   */
+	  private static void readInstanceRecord(Cursor cursor, InstanceRecord item)
+	  {
+		  item.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+		  item.instanceId = cursor.getString(cursor.getColumnIndexOrThrow("instance_id"));
+		  item.stateCode = cursor.getString(cursor.getColumnIndexOrThrow("instance_state_code"));
+		  item.stateName = cursor.getString(cursor.getColumnIndexOrThrow("instance_state_name"));
+		  item.zone = cursor.getString(cursor.getColumnIndexOrThrow("instance_zone"));
+		  item.type = cursor.getString(cursor.getColumnIndexOrThrow("instance_type"));
+		  item.group = cursor.getString(cursor.getColumnIndexOrThrow("instance_security_group"));
+		  item.ami = cursor.getString(cursor.getColumnIndexOrThrow("instance_ami_id"));
+		  item.lifecycle = cursor.getString(cursor.getColumnIndexOrThrow("instance_lifecycle"));
+		  item.monitoring = cursor.getString(cursor.getColumnIndexOrThrow("instance_monitoring"));
+		  item.key = cursor.getString(cursor.getColumnIndexOrThrow("instance_key"));
+		  item.publicDns = cursor.getString(cursor.getColumnIndexOrThrow("instance_public_dns"));
+		  item.privateDns = cursor.getString(cursor.getColumnIndexOrThrow("instance_private_dns"));
+		  item.launchTime = cursor.getString(cursor.getColumnIndexOrThrow("launch_time"));
+		  item.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+	  }
+
+	  /**
+	   * Fills the record from the cursor's current row, reading each column by name. time_stamp is
+	   * not part of ImageRecord and is not read.
+	   */
+	  private static void readImageRecord(Cursor cursor, ImageRecord item)
+	  {
+		  item.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+		  item.imageId = cursor.getString(cursor.getColumnIndexOrThrow("image_id"));
+		  item.imageState = cursor.getString(cursor.getColumnIndexOrThrow("image_state"));
+		  item.imageName = cursor.getString(cursor.getColumnIndexOrThrow("image_name"));
+		  item.imagePlatform = cursor.getString(cursor.getColumnIndexOrThrow("image_platform"));
+		  item.imageDescription = cursor.getString(cursor.getColumnIndexOrThrow("image_description"));
+		  item.imageSize = cursor.getString(cursor.getColumnIndexOrThrow("image_size"));
+		  item.imageLocation = cursor.getString(cursor.getColumnIndexOrThrow("image_location"));
 	  }
 
 	  /**
